The daily log receiver is harder to follow and to check than it needs to be. The quick-tool setting log repeats the same send in both branches, and the two branches differ only in the number they append. The next-run time is worked out inline with three separate random generators, mixed in with the alarm plumbing, so it cannot be checked against a fixed clock and fixed draws. I want the same behaviour expressed once and plainly. The sent paths, the alarm and its time window must not change.

Today onReceive builds a QuickToolSettings and then branches on isQuickToolOn. Both branches create a new TouchSender and call touch with "onetap/from/quick_tool/set/" followed by a number. The on branch appends getNotificationType, and the off branch appends the literal 3 as part of the string. The only real difference is the number, yet the path prefix appears twice. A change to the prefix in one branch could leave the other branch behind unnoticed. The comment explaining the 3 sits inside the else, far from anything that names the value.

scheduleNextLog does two jobs. It builds the PendingIntent with the literal request code 1285872593 and FLAG_UPDATE_CURRENT, and it hands the alarm to AlarmManager. Between those steps it computes the trigger time from System.currentTimeMillis(). It adds one day, then sets the hour, minute and second, each from its own new Random(). Because that calculation reads the wall clock and creates its own generators inline, it cannot be exercised on its own. The existing test only checks that some alarm points at this receiver, not when it fires.

I plan to choose the number first and send once. A conditional expression picks getNotificationType when the quick tool is on and a named constant for 3 when it is off. A single touch call then appends that number to a named path prefix. getNotificationType is still only called when the quick tool is on, so nothing about when settings are read changes. The request code also gets a name, next to the other constants, so the magic number appears once with a meaning.

For the schedule, I plan to move the calendar arithmetic into a small package-private static method. It takes the current time and a Random and returns the trigger millis. scheduleNextLog passes System.currentTimeMillis() and one new Random(). I considered keeping three Random instances for faithfulness, but each nextInt draw is uniform either way. One generator drawing hour, minute and second in the same order gives the same ranges. It also lets a test pass a seeded Random. I keep the method static and leave scheduleNextLog's signature alone, because the application class calls DailyLogReceiver.scheduleNextLog(c) directly. The test still starts the receiver by intent and looks for the scheduled alarm's operation.

Here is the range check with an example. With now at 2024-03-31 10:00:00.250, the add of one day moves to April 1. Draws of 2, 30 and 5 give hour 14, minute 30 and second 5. That is 2024-04-01 14:30:05.250 under both the current lines and the new method. Milliseconds stay untouched in both, and the comment describing that moves with the calculation. For the quick-tool log, a notification type of 1 while the tool is on sends "onetap/from/quick_tool/set/1" before and after. With the tool off, both versions send "onetap/from/quick_tool/set/3".

There are some edge cases to check. nextInt(4) + 12 still bounds the hour to 12 through 15, and nextInt(60) bounds the minute and second to 0 through 59, exactly as now. Month and year rollover still come from Calendar.add. The alarm type RTC_WAKEUP and the flag are unchanged. The request code keeps the same value, so a new set still replaces an alarm already pending from an older install. The server-facing path strings stay byte for byte the same, which matters because whatever collects them probably keys on them.

A test should pin the new time method down with a fixed instant and a seeded Random. It should assert that the result falls on the next calendar day, between 12:00:00 and 15:59:59, and keeps the input's milliseconds. A receiver test could also check both quick-tool states send the expected path, if TouchSender can be observed in the test setup. That still has to be checked.

@@ -20,6 +20,11 @@
 import jp.co.weltalin.android.ysmarttool.tracking.EventTracker;
 
 public class DailyLogReceiver extends BroadcastReceiver {
+    private static final int REQUEST_CODE = 1285872593;
+    private static final String QUICK_TOOL_SET_PATH = "onetap/from/quick_tool/set/";
+    // When the quick tool is off, type 3 is sent in place of a notification type.
+    private static final int QUICK_TOOL_OFF_TYPE = 3;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // ログを毎日送る
@@ -29,13 +34,10 @@
 
         QuickToolSettings quick_settings = new QuickToolSettings(context);
         // クイックツール設定ログ
-        if (quick_settings.isQuickToolOn()) {
-            int type_id = quick_settings.getNotificationType();
-            new TouchSender(context).touch("onetap/from/quick_tool/set/" + type_id);
-        } else {
-            // When the quick tool is off, type 3 is sent in place of a notification type.
-            new TouchSender(context).touch("onetap/from/quick_tool/set/3");
-        }
+        int type_id = quick_settings.isQuickToolOn()
+                ? quick_settings.getNotificationType()
+                : QUICK_TOOL_OFF_TYPE;
+        new TouchSender(context).touch(QUICK_TOOL_SET_PATH + type_id);
 
         scheduleNextLog(context);
     }
@@ -44,18 +46,22 @@
         Intent intent = new Intent(context,DailyLogReceiver.class);
         // The fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a new set
         // replaces any alarm already pending for this receiver.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,1285872593,intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,REQUEST_CODE,intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerTime = nextTriggerTime(System.currentTimeMillis(), new Random());
+        manager.set(AlarmManager.RTC_WAKEUP,triggerTime,pendingIntent);
+    }
+
+    static long nextTriggerTime(long now, Random random) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(now);
         calendar.add(Calendar.DATE, 1);
         // The hour is 12 to 15, and the minute and second are 0 to 59. For example, draws of 2, 30
         // and 5 give 14:30:05 on the next day, with month and year rolled over by add.
-        // Milliseconds keep their current value.
-        calendar.set(Calendar.HOUR_OF_DAY, new Random().nextInt(4) + 12);
-        calendar.set(Calendar.MINUTE, new Random().nextInt(60));
-        calendar.set(Calendar.SECOND, new Random().nextInt(60));
-        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        long triggerTime = calendar.getTimeInMillis();
-        manager.set(AlarmManager.RTC_WAKEUP,triggerTime,pendingIntent);
+        // Milliseconds keep the value they have in now.
+        calendar.set(Calendar.HOUR_OF_DAY, random.nextInt(4) + 12);
+        calendar.set(Calendar.MINUTE, random.nextInt(60));
+        calendar.set(Calendar.SECOND, random.nextInt(60));
+        return calendar.getTimeInMillis();
     }
 }
